When a saved ReservationOrderInfo is read back and its padding is damaged or absent, the failure is a bare ClassCastException, an ArrayIndexOutOfBoundsException or an exception with no message. Nothing says that the padding is at fault. Such data should fail as an invalid-object I/O error that states what is wrong with the padding. Data that reads correctly today must restore exactly as before.

After the default fields, readObject casts the next object straight to int[] and indexes it from 0 to 3. Both steps assume the data is well formed. If the next object is of another type, the cast throws ClassCastException; if the array is too short, the indexing throws ArrayIndexOutOfBoundsException. Both are unchecked, although the method already declares IOException, so code that handles I/O failures around a read misses them. If no object follows the default fields, in.readObject() throws OptionalDataException, which is an IOException but carries no message.

I want all three cases to end in InvalidObjectException. It is the standard library's type for a deserialized object that fails validation, and it is an IOException, so the declared signature stays as it is. Falling back to a null padding would be shorter, but null already has a meaning here: it restores a padding that was never set. Using it for damaged data would hide the fault and probably leave a map with the wrong insets. Wrapping everything in a catch of RuntimeException would also be too broad, since it could relabel failures that have nothing to do with the padding.

Take a saved array {0, 40}. Today p[0] and p[1] are read and p[2] throws an index exception that mentions neither the class nor the padding. With the check in place, the message says that the padding needs 4 ints and that 2 were found. A saved String "x" fails today at the cast; afterwards the message names java.lang.String as the type found. The good input {0, 40, 0, 120} still gives Rect(0, 40, 0, 120), and a saved null still gives a null padding.

The length check needs some care. An array with more than four ints is accepted today and its extra values are ignored, so I reject only lengths below four and leave that tolerance alone. For OptionalDataException, the eof flag separates missing padding from primitive data sitting where the object should be, and the two deserve different messages. I keep the original exception as the cause through initCause, because the InvalidObjectException constructor that takes a cause exists only in recent Java versions. Only the read of the padding sits inside the try, so a failure in defaultReadObject passes through untouched. The conversion goes into a private static helper; private methods do not enter the default serial version computation, so this does not disturb compatibility with saved data.

Tests should pin a round trip with a set padding and one with a null padding, then a stream holding a short array, one holding an object of another type and one that ends after the default fields. The last three should expect InvalidObjectException and check the message. The visible difference for callers is the exception type, so any code that catches the old unchecked exceptions around a read still has to be checked.

@@ -10,8 +10,10 @@
 import com.wellaria.zenverex.mb.entity.PoiItem;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ReservationOrderInfo implements Serializable {
@@ -67,10 +69,36 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        int[] p = (int[]) in.readObject();
-        // A null array restores a null padding. Otherwise the four ints map back in order, so {0,
-        // 40, 0, 120} becomes Rect(0, 40, 0, 120).
-        mPadding = p == null ? null : new Rect(p[0], p[1], p[2], p[3]);
+        Object saved;
+        try {
+            saved = in.readObject();
+        } catch (OptionalDataException e) {
+            // This exception has no message of its own, so say what was expected here.
+            InvalidObjectException invalid = new InvalidObjectException(e.eof
+                    ? "ReservationOrderInfo padding is missing after the default fields"
+                    : "ReservationOrderInfo padding expected, found primitive data");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        mPadding = toPadding(saved);
+    }
+
+    private static Rect toPadding(Object saved) throws InvalidObjectException {
+        // A null array restores a null padding. Otherwise the first four ints map back in order, so
+        // {0, 40, 0, 120} becomes Rect(0, 40, 0, 120).
+        if (saved == null) {
+            return null;
+        }
+        if (!(saved instanceof int[])) {
+            throw new InvalidObjectException("ReservationOrderInfo padding must be an int[], found "
+                    + saved.getClass().getName());
+        }
+        int[] p = (int[]) saved;
+        if (p.length < 4) {
+            throw new InvalidObjectException("ReservationOrderInfo padding needs 4 ints, found "
+                    + p.length);
+        }
+        return new Rect(p[0], p[1], p[2], p[3]);
     }
 
     @Override
